Pressing next while a capture is still running starts a second capture on top of the first. The frame list and counter are reset under the running capture and a second progress dialog replaces the first, which then cannot be dismissed. Frames from the two runs can mix, or the editor can open with the wrong set. Next should do nothing until the current capture has ended.

Today `capture()` runs every time the next item is selected. Each run builds a new `ProgressDialog2`, stores it in `progressDialog`, clears `paths`, sets `captureFinished` to false, sets the decoder's `frameCount` to 0 and seeks back to the start of the range. Nothing checks whether a capture is already running. On a 2500 ms range the first press expects about 25 frames. If next is pressed again after, say, 10 frames are saved, those 10 paths are dropped and the counter starts again from 0. The first dialog is no longer referenced, and `openEditorWhenSaved` only dismisses `progressDialog.dialog`, so that first dialog stays on screen. Saves from the first run that are still in flight probably keep arriving through `onFileSaved` and get counted with the second run's frames. The size check in `openEditorWhenSaved` can then match too early, or never match, and the editor gets frames from both passes.

There is a second window. Once the set is complete, `openEditorWhenSaved` hands the first frame to `ImageLoader`, and only `onSize` opens the editor. A press of next between those two points clears `paths` before `onSize` puts them on the editor intent.

The fix is an activity-level flag that is set when a capture starts. While it is set, `capture()` returns without doing anything. I could have read the decoder's own `capturing` field instead, since the code already sets it. But I cannot be sure when the decoder clears it. It would also not cover the gap before `onSize`. The activity knows exactly when its own capture stops mattering, so the flag belongs here. The flag is cleared in only one place: where the set completes with no frames. That is the case where the user stays on this screen and should be able to try again. On success the flag stays set, because `onSize` finishes the activity anyway, and that also closes the `ImageLoader` window.

Some cases keep the flag set and leave the user without a retry: the first frame never loads, or a save goes missing so the counts never agree. In the second case the dialog already stays up with no way out today, so nothing gets worse. Back still leaves the screen through `onBackPressed`, as it does now. `onError` also leaves through back, so it needs no reset. `onFailed` only shows a toast and does not touch capture state. The comment on the empty-capture branch needs updating so it says the user can press next again.

A test should select next twice in a row and check three things: only one dialog is shown, the decoder is seeked once, and `paths` is not cleared by the second press. A second test should make a capture finish with zero frames and confirm that a later press of next starts a fresh capture.

@@ -54,6 +54,11 @@
      * Set by onFinished; the editor opens only when this is true and every counted frame is saved.
      */
     private boolean captureFinished;
+    /**
+     * Set when a capture starts. It stays set until the editor opens, or is cleared when the
+     * capture ends with no frames, so a second press of next cannot reset a capture still running.
+     */
+    private boolean captureInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,12 @@
      * Plays the range once through the decoder, which saves a frame every FRAME_INTERVAL_MS.
      */
     private void capture() {
+        // A running capture owns paths, the frame counter and the dialog. Starting again would
+        // clear them under it and leave its dialog on screen, so a repeated press is ignored.
+        if (captureInProgress) {
+            return;
+        }
+        captureInProgress = true;
         VideoDecoder decoder = trimmer.getMediaPlayer();
         // Preview playback is stopped because capture drives the same decoder from the start of
         // the range.
@@ -148,8 +159,10 @@
         // goes on.
         if (captureFinished && paths.size() == trimmer.getMediaPlayer().frameCount) {
             progressDialog.dialog.dismiss();
-            // Nothing was captured: the dialog is already gone and the user stays on this screen.
+            // Nothing was captured: the dialog is already gone and the user stays on this screen,
+            // free to press next again.
             if (paths.isEmpty()) {
+                captureInProgress = false;
                 Toaster.show(this, getString(R.string.can_not_play_video));
                 return;
             }
